The auto refine panel lists materials in whatever order they happen to be stored. With a long list it is hard to find a particular material. Players want a choice in the panel's menu, while materials are shown, to list them alphabetically by name, and a way back to the original order.

Picking a row must still choose the material the player actually sees under the cursor. When the order is toggled, the cursor should stay on the same material. Recipes are unaffected, and the panel behaves exactly as today until the option is used.

In mode 0, `show` builds a fresh `rows` vector from `Crafting.materials`. It adds one `MenuItem` per material in storage order, labelled with `Crafting.name(...)`, and every row shares one `SelectAction`. The class comment says `SelectAction` reads `itemIndex` in mode 0. `itemIndex` is set to `selectedIndex` in `show`, after `super.handleKey`, and in `fire`. So today the row number and the material's position in `Crafting.materials` are the same thing, and the select action depends on that. There is nothing the player can do to reorder the list. The only menu entries are "Chọn" and the switch to the other mode.

Ordering the material rows by name is a natural addition. The catch is the coupling above. If I simply sorted the `MenuItem`s, `itemIndex` would still be the row number. `SelectAction` would then pick whatever material sat at that position in the unsorted vector, not the one the player sees. So the feature needs a mapping from displayed row to material position, and `itemIndex` has to go through it.

I could sort `Crafting.materials` itself. But that vector belongs to `Crafting` and is probably read elsewhere with its own order in mind. Reordering shared state to satisfy one panel's display is the wrong place for it. I could also sort the `rows` vector and look names back up. That fails when two materials share a name, which is common for equipment. A per-row `int[] order`, filled in `show` next to the rows, keeps `Crafting.materials` untouched and makes the mapping exact.

For the panel I add two fields: `sorted`, which defaults to false, and `order`, which starts as an empty array. In mode 0, `show` computes each material's name once into a `String[]`. It fills `order` with the identity and, when `sorted` is set, runs an insertion sort on `order` keyed by those names. Insertion sort is stable, so materials with the same name keep their stored order relative to each other. It also needs nothing beyond `String.compareTo`, which CLDC has, so the code stays within what the file already depends on. The rows are then built from `names[order[i]]`. The lists are small enough that the quadratic worst case does not matter.

A private helper, `materialIndex()`, returns `order[selectedIndex]` in mode 0 when the index is inside the array, and `selectedIndex` otherwise. The three places that currently assign `itemIndex = selectedIndex` call it instead. In mode 1, `order` is never consulted, so recipes behave exactly as now. In mode 0 with `sorted` false, `order[i] == i`, so `itemIndex` equals `selectedIndex` just as today. That is why the rows stay where they are and `SelectAction` picks the same material until the player opts in.

The menu gets one more entry, only while `mode == 0`. It reads "Xếp theo tên" when unsorted and "Thứ tự gốc" when sorted. Its action first remembers `materialIndex()` for the current cursor. It then flips `sorted` and calls `show((byte) 0, false)`, which rebuilds rows and `order`. Finally it searches `order` for the remembered material and puts `selectedIndex` and `itemIndex` there. The search has to come after `show`, because `order` only exists once `show` has rebuilt it. Passing `first` as false means `show` keeps `selectedIndex` unless it is out of range. So if the material has disappeared meanwhile, the cursor simply stays where `show` left it. The entry is added before the existing menu call, leaving "Chọn" first and the mode switch second as now.

Take three materials stored as "Ngoc", "Da", "Bua". Today the rows read Ngoc, Da, Bua. Moving to row 1 sets `itemIndex` to 1, which is Da. Unsorted, the new lines give the same rows and the same `itemIndex` of 1. After choosing "Xếp theo tên" with the cursor on Ngoc (row 0, material 0), `order` becomes {2, 1, 0` and the rows read Bua, Da, Ngoc. The search finds material 0 at row 2, so the cursor lands on Ngoc with `itemIndex` 0. Pressing down to row 1 gives `itemIndex` 1 (Da), and row 0 gives 2 (Bua). In both orders the index handed to `SelectAction` is the stored position of the material shown.

The `other` cursor that the mode switch swaps in is a row number, not a material position. That is consistent: the sort option only exists in mode 0, so the saved row was taken under the same `sorted` setting `show` will rebuild with. The flag lives on the singleton, so the chosen order persists between openings of the panel. That is probably what a player wants. `clear()` only empties recipes and leaves the flag alone.

There are edge cases. An empty material list gives an empty `order`, and `materialIndex()` falls back to `selectedIndex`, as before. If `Crafting.materials` changes between `show` and a key press, `order` is stale, but the rows are equally stale today, so nothing new breaks. `compareTo` compares code units. Letters such as "Đ" therefore sort after the plain Latin alphabet rather than next to "D". That is acceptable for a convenience ordering and avoids pulling in a collator CLDC does not offer. The comparison assumes `Crafting.name` never returns null for an actual material. Names are already used directly as row labels, so that probably holds.

The class comment states that `itemIndex` follows the selection. That becomes imprecise in mode 0, so I reword it. It now says `itemIndex` is the selected material's position in `Crafting.materials` whatever the order shown, and it mentions the new menu entry. Callers that only `add`, `show`, `clear` and set `title` see no change.

A test should open the panel in mode 0 with materials whose names are out of order, including two with the same name. It should check that the default rows and `itemIndex` match storage order. After the toggle, it should check that the labels are alphabetical and that equal names keep their relative order. It should also check that the cursor is still on the same material, and that moving to each row yields that material's stored index in `itemIndex`. Toggling back should restore the original rows. Mode 1 should show recipes unchanged with `itemIndex` equal to the row.

@@ -7,8 +7,10 @@
 /**
  * "Luyện đồ tự động", the auto refine panel. In mode 1 its rows are the recipes (LevelItems: fire
  * refines to that stage), in mode 0 the materials (fire selects one, SelectAction). Left and right
- * change the tab; "Menu" offers "Chọn" (SelectAction) and the other mode. itemIndex follows the
- * selection (SelectAction reads it in mode 0). While delay counts down fire is ignored.
+ * change the tab; "Menu" offers "Chọn" (SelectAction), the other mode and, in mode 0, ordering the
+ * materials by name or back to their own order. itemIndex follows the selection; in mode 0 it is the
+ * position of the selected material in Crafting.materials, whatever the order shown (SelectAction
+ * reads it there). While delay counts down fire is ignored.
  */
 final class MenuManager extends GameScreen {
     private static MenuManager instance;
@@ -19,6 +21,10 @@
     private final Vector recipes = new Vector();
     // the cursor of the other mode
     private int other;
+    // materials listed by name instead of in their own order
+    private boolean sorted;
+    // for each material row, the material's position in Crafting.materials
+    private int[] order = new int[0];
 
     private MenuManager() {
         super("");
@@ -35,6 +41,22 @@
                         show((byte) (1 - mode), false);
                     }
                 }));
+                if (mode == 0) {
+                    menu.addElement(new MenuItem(sorted ? "Thứ tự gốc" : "Xếp theo tên", new Action() {
+                        public void execute() {
+                            int material = materialIndex();
+                            sorted = !sorted;
+                            show((byte) 0, false);
+                            for (int i = 0; i < order.length; i++) {
+                                if (order[i] == material) {
+                                    selectedIndex = i;
+                                    itemIndex = material;
+                                    break;
+                                }
+                            }
+                        }
+                    }));
+                }
                 TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(menu, 0);
             }
         });
@@ -60,14 +82,33 @@
         if (mode == 0) {
             rows = new Vector();
             Action select = new SelectAction(new SelectPanel(this));
-            for (int i = 0; i < Crafting.materials.size(); i++) {
-                rows.addElement(new MenuItem(Crafting.name((Equipment) Crafting.materials.elementAt(i)), select));
+            int n = Crafting.materials.size();
+            String[] names = new String[n];
+            order = new int[n];
+            for (int i = 0; i < n; i++) {
+                names[i] = Crafting.name((Equipment) Crafting.materials.elementAt(i));
+                order[i] = i;
+            }
+            if (sorted) {
+                // insertion sort, so materials of the same name keep their own order
+                for (int i = 1; i < n; i++) {
+                    int at = order[i];
+                    int j = i;
+                    while (j > 0 && names[order[j - 1]].compareTo(names[at]) > 0) {
+                        order[j] = order[j - 1];
+                        j--;
+                    }
+                    order[j] = at;
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                rows.addElement(new MenuItem(names[order[i]], select));
             }
         }
         if (first || selectedIndex >= rows.size()) {
             selectedIndex = 0;
         }
-        itemIndex = selectedIndex;
+        itemIndex = materialIndex();
         showScreen();
     }
 
@@ -80,13 +121,21 @@
             return true;
         }
         boolean used = super.handleKey(key);
-        itemIndex = selectedIndex;
+        itemIndex = materialIndex();
         return used;
     }
 
     void fire() {
-        itemIndex = selectedIndex;
+        itemIndex = materialIndex();
         super.fire();
+    }
+
+    // the position in Crafting.materials of the selected material row, or the selected row itself in mode 1
+    private int materialIndex() {
+        if (mode == 0 && selectedIndex >= 0 && selectedIndex < order.length) {
+            return order[selectedIndex];
+        }
+        return selectedIndex;
     }
 
     public void update() {
